GifImageLoader repeats itself in two ways. The two result flags it reports to the preparation manager each spell out the same parameter name and type and differ only in the value. Adding or renaming a flag means keeping several string literals in step. The Rx chain also subscribes twice, once on the io scheduler and once on the main thread, which suggests the fetch might run on the main thread when it never does. I want the class simplified so each detail lives in one place and the chain reads as it behaves. Callers must see the same parameter values and display behaviour.

Two package-level constants, `trueParameter` and `falseParameter`, each build an `InsertCommandsEventBus.Parameter` from the literals "ImageFetchResult", "boolean" and either "true" or "false". Only the last argument differs. Other classes read these constants directly: the bytes action adds `GifImageLoader.trueParameter` and the null-bytes filter adds `GifImageLoader.falseParameter`. So the constants have to stay with the same names and the same values. What I can remove is the repeated name and type strings, and the fact that the value string is typed by hand rather than derived from the outcome it reports.

I plan to put the name and type into two private compile-time String constants. A private static factory will take a `boolean` and build the parameter, using `String.valueOf` for the value. `trueParameter` and `falseParameter` then become `fetchResultParameter(true)` and `fetchResultParameter(false)`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so both constants hold exactly the triples they hold now: ("ImageFetchResult", "boolean", "true") and ("ImageFetchResult", "boolean", "false"). Whatever reads these parameters on the other side of the event bus sees no difference.

Initialisation order is safe. The two String constants are compile-time constants, so they are inlined and never read as uninitialised fields. A static method can be called from a static field initialiser even when it is declared further down the class. I am keeping the constants as constants rather than having callers call the factory, so that the two outcomes stay shared instances and no caller has to change.

The second part is `loadImage`. The chain is `just(feature)`, then `subscribeOn(Schedulers.io())`, then `map(GifFetchFunc)`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `compose(bindView)`, `first()`, `filter(...)`, `observeOn(mainThread)` and `subscribe`. In RxJava 1, subscription travels upstream, and the `subscribeOn` nearest the source decides where the source emits. The main-thread `subscribeOn` only schedules the upstream subscription onto the main thread first. The io `subscribeOn` then moves it again before `just` emits. `just` therefore emits on io and the map, which does the fetch, runs on io either way. The main-thread hop adds a posted step and nothing else. A reader who meets `subscribeOn(mainThread)` right after the map could easily think the fetch runs on the UI thread.

I will drop that second `subscribeOn` and rewrite the comment above the chain to say that the fetch runs on io. The `AndroidSchedulers` import stays, because `observeOn(AndroidSchedulers.mainThread())` still moves the display step to the main thread. `compose(RxLifecycle.bindView(view))` sits below the removed operator, so it subscribes to its detach signal on the same thread as before, the thread that calls `subscribe`. Removing the operator does not change that. The view binding, `first()`, the null filter and the `GifBytesAction` subscriber are all untouched.

One edge case deserves thought. Today, when `loadImage` runs on the main thread, the upstream subscription waits for the next turn of the main looper before it reaches io. Without the hop, the fetch is scheduled on io straight away. The result, the thread the bytes are shown on, and the true/false parameter dispatched all stay the same. The only change is that the fetch may start a little earlier. If the view detaches before a value arrives, the bind still cuts the stream the same way, because that part of the chain is unchanged.

I considered other ways to remove the duplication and rejected them. I could have stored `view` and `feature` on the loader instead of passing them through, but `GifFetchFunc` and `GifBytesAction` take them in their constructors, and changing those signatures reaches beyond this class. The cast from `Context` to `Activity` in the constructor is awkward too, but the constructor signature is what callers use, so it stays.

A test should check three things. `trueParameter` and `falseParameter` still carry the name "ImageFetchResult", the type "boolean" and the values "true" and "false". Second, with a test scheduler hook, the fetch function is invoked on the io scheduler. Third, the `GifBytesAction` callback is invoked on the main thread, and only when the fetched bytes are non-null.

@@ -18,11 +18,17 @@
  */
 public final class GifImageLoader {
     /**
+     * Name and type shared by both result flags sent to the preparation manager.
+     */
+    private static final String FETCH_RESULT_NAME = "ImageFetchResult";
+    private static final String FETCH_RESULT_TYPE = "boolean";
+
+    /**
      * Result flags for the preparation manager: true when bytes were shown, false when no bytes
      * could be fetched.
      */
-    static final InsertCommandsEventBus.Parameter trueParameter = new InsertCommandsEventBus.Parameter("ImageFetchResult", "boolean", "true");
-    static final InsertCommandsEventBus.Parameter falseParameter = new InsertCommandsEventBus.Parameter("ImageFetchResult", "boolean", "false");
+    static final InsertCommandsEventBus.Parameter trueParameter = fetchResultParameter(true);
+    static final InsertCommandsEventBus.Parameter falseParameter = fetchResultParameter(false);
 
     /**
      * -1 means the load has no source, and then no prefetch result command is dispatched.
@@ -52,12 +58,12 @@
      * @param feature  The URL of the GIF.
      */
     private void loadImage(Activity activity, GifImageView view, String feature) {
-        // The chain is bound to the view, so delivery stops once the view detaches. first() keeps
-        // a single result, and null bytes are dropped before the main-thread display step.
+        // The fetch runs on the io scheduler, the only subscribeOn in the chain. The chain is bound
+        // to the view, so delivery stops once the view detaches. first() keeps a single result, and
+        // null bytes are dropped before the main-thread display step.
         Observable.just(feature)
                 .subscribeOn(Schedulers.io())
                 .map(new GifFetchFunc(this, activity, view, feature))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindView(view))
                 .first()
                 .filter(new NonNullBytesFilter(this))
@@ -65,4 +71,14 @@
                 .subscribe(ActionObserver.create(new GifBytesAction(this, view, feature)));
     }
 
+    /**
+     * Build the parameter that reports the outcome of a fetch to the preparation manager.
+     *
+     * @param fetched Whether bytes were fetched and shown.
+     * @return The parameter carrying the outcome as its value.
+     */
+    private static InsertCommandsEventBus.Parameter fetchResultParameter(boolean fetched) {
+        return new InsertCommandsEventBus.Parameter(FETCH_RESULT_NAME, FETCH_RESULT_TYPE, String.valueOf(fetched));
+    }
+
 }
